The update prompt's setup is harder to follow than it needs to be. The cancel and download buttons each get their own anonymous click listener, and both begin by dismissing the dialog. The Wi-Fi notice logic sits in the middle of the dialog construction. This makes the one real difference between the two buttons easy to miss, and adding another choice would repeat the pattern again. Please restructure the dialog setup so each concern appears once. Taps, the Wi-Fi notice and the dialog's behaviour must stay exactly as they are today.

The `show` method builds the update prompt in one long pass. It inflates `dialog_check_update`, looks up four views and bolds the title. It then works out the Wi-Fi notice inline and wires two anonymous `View.OnClickListener` instances. Apart from their final call, the two listeners are identical. Each runs `dialog.dismiss()`, and then the cancel one calls `AppUtils.putAppVersonCode(context, apkCode)` while the download one calls `goToDownload(context, url)`. The awkwardness is structural, not a bug. The shared dismissal is written twice, and the fact that the buttons differ only in what follows the dismissal is buried in two copies of the same boilerplate.

The Wi-Fi block has a similar problem. A local `hasWiFiNet` is computed and used once. The `if (!hasWiFiNet)` negation puts the common no-Wi-Fi case first but forces the reader to invert it mentally. The `wifiNoticeView` lookup sits among the button lookups, although nothing else in `show` touches that view. All of this concerns one small piece of the layout and can live on its own.

My plan has two parts. The first is one shared click listener. It dismisses the dialog first and then branches on which button was tapped: the cancel button records `apkCode`, and anything else starts the download. Both buttons get the same listener instance. The second is a private static helper that takes the context and the inflated root view. It looks up `R.id.titleView2` itself and sets the notice's visibility and text. `show` then calls the helper at the point where the inline block stood, so `AppUtils.isWifi` is still consulted after the title's typeface is set and before the buttons are wired.

For the branch inside the listener I compare `v.getId()` with `R.id.tvCancle` in a plain `if`, not a `switch`. This code lives under a `common` package that probably builds as a library module. In library modules resource ids are not compile-time constants, so a `switch` over them would not compile. An `if` works either way. Comparing ids, rather than the `v` reference against the captured button, keeps the listener free of the local view variables.

I considered replacing the whole Wi-Fi `if`/`else` with a ternary on visibility plus an unconditional `setText`. That is shorter, but it would set text on a view that is GONE. The result is invisible, but it is a behaviour change I do not need. In the helper I use an early return instead: on Wi-Fi the notice is set to `View.GONE` and the method returns, otherwise it is made `View.VISIBLE` and given `R.string.android_wifi_status`. This keeps the text assignment exactly where it is today. The existing comment about the Wi-Fi notice moves into the helper with the code it describes and stays accurate.

I also considered a named nested listener class, or two small private methods, one per button. A nested class would need `dialog`, `context`, `apkCode` and `url` passed in as fields. That costs more lines than the duplication it removes. Per-button methods would still leave two anonymous listeners that each call `dismiss()`. One anonymous listener that captures the existing finals is the smallest structure in which the dismissal appears once.

The comments need care. The `//取消升级` marker moves onto the cancel branch inside the shared listener. The note that dismissal happens before the service starts is still true, since `dialog.dismiss()` is the first statement for both buttons. I fold it into one comment above the listener that describes both paths. The comment on `setCanceledOnTouchOutside` and the header comment are untouched and remain correct. Nothing public changes. `show`, `isContextValid` and `goToDownload` keep their signatures, and the new helper is private.

Take two concrete taps. Suppose `show` is called with `apkCode` 5 and some `url`. Today a tap on `tvCancle` runs `dialog.dismiss()` and then `AppUtils.putAppVersonCode(context, 5)`. After the change the shared listener runs `dialog.dismiss()`, sees that `v.getId()` equals `R.id.tvCancle`, and calls `AppUtils.putAppVersonCode(context, 5)`, which is the same sequence. A tap on `tvDowlond` today runs `dialog.dismiss()` and `goToDownload(context, url)`. Afterwards the id does not match `tvCancle`, so the else branch calls `goToDownload(context, url)` after the same dismissal, and the intent still carries the `url` extra unchanged. For the notice, when `AppUtils.isWifi` returns false the view is made VISIBLE with the `android_wifi_status` text, both before and after. When it returns true the view is GONE in both cases and its text is left untouched.

One edge case: the listener treats any view that is not the cancel button as the download button. Only two buttons are registered with it, so that is exact today. If a third choice were added later, it would need its own branch. That is also the point at which a shared dispatcher pays off. I keep `cancleView` and `DowlondView` as they are, including their names, so the change stays focused on structure.

A test should pin down the observable behaviour the restructuring must not disturb. Clicking the cancel button dismisses the dialog and stores the given version code, and does not start the service. Clicking the download button dismisses the dialog and starts `DownloadService` with the `url` extra, and stores nothing. With Wi-Fi available the notice view is GONE, and without it the view is VISIBLE with the `android_wifi_status` text. The dialog should still refuse outside touches. A context that fails `isContextValid` should still produce no dialog at all.

@@ -28,43 +28,48 @@
         builder.setView(rootView);
         final AlertDialog dialog = builder.create();
         final TextView titleView = (TextView) rootView.findViewById(R.id.titleView);
-        final TextView wifiNoticeView = (TextView) rootView.findViewById(R.id.titleView2);
         final Button cancleView = (Button) rootView.findViewById(R.id.tvCancle);
         final Button DowlondView = (Button) rootView.findViewById(R.id.tvDowlond);
 
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        boolean hasWiFiNet = AppUtils.isWifi(context);
-        // When AppUtils.isWifi reports no Wi-Fi, the notice shows android_wifi_status; on Wi-Fi it
-        // is GONE and takes no layout space.
-        if (!hasWiFiNet) {
-            wifiNoticeView.setVisibility(View.VISIBLE);
-            wifiNoticeView.setText(context.getString(R.string.android_wifi_status));
-        } else {
-            wifiNoticeView.setVisibility(View.GONE);
-        }
-        //取消升级
-        cancleView.setOnClickListener(new View.OnClickListener() {
+        bindWifiNotice(context, rootView);
+
+        // Both buttons dismiss the dialog first; cancel then records apkCode, and download starts
+        // the service, so the dialog closes whatever goToDownload then does.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AppUtils.putAppVersonCode(context, apkCode);
+                if (v.getId() == R.id.tvCancle) {
+                    //取消升级
+                    AppUtils.putAppVersonCode(context, apkCode);
+                } else {
+                    goToDownload(context, url);
+                }
             }
-        });
-
-        DowlondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the service is started, so the dialog closes whatever
-                // goToDownload then does.
-                dialog.dismiss();
-                goToDownload(context, url);
-            }
-        });
+        };
+        cancleView.setOnClickListener(choiceListener);
+        DowlondView.setOnClickListener(choiceListener);
         // Only outside touches are blocked; setCancelable keeps its default, so the back key still
         // closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the mobile-data notice only when there is no Wi-Fi connection.
+     */
+    private static void bindWifiNotice(Context context, View rootView) {
+        TextView wifiNoticeView = (TextView) rootView.findViewById(R.id.titleView2);
+        // When AppUtils.isWifi reports no Wi-Fi, the notice shows android_wifi_status; on Wi-Fi it
+        // is GONE and takes no layout space.
+        if (AppUtils.isWifi(context)) {
+            wifiNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        wifiNoticeView.setVisibility(View.VISIBLE);
+        wifiNoticeView.setText(context.getString(R.string.android_wifi_status));
     }
 
     /**
